When heartbeats go unanswered, the session is kept indefinitely and the next attempt waits the full heartbeat interval. If the access point has meanwhile gone back to asking for a logon, the app still believes it is online. Unanswered heartbeats should be retried within seconds. After several misses in a row we should find out whether the access point wants a new logon, and if so end the session with the usual offline broadcast; otherwise keep it. Stopping the heartbeats must stay effective, apParamsMap must not change behind the caller's back, and a late answer from an earlier session must not affect the current one.

The heartbeat answer handler sorts answers into two groups. Any code other than 0 and 999, arriving while isLogon is set, calls endSession and sends the ACTION_OFFLINE broadcast. Codes 0 and 999 both fall through the condition and leave no trace. For 0 that is right. For 999, which the comment describes as no answer, it means the failure is forgotten as soon as it is logged.

The rhythm makes this worse. Each run of beat posts itself again after hbInterval * 1000 ms, whatever happened to the request it has just sent. With an hbInterval of 300, an unanswered beat is followed by silence for the rest of five minutes, then by another that may fail the same way. Nothing counts the failures, so a hundred in a row look exactly like one. If the portal expires sessions that stop beating, a short radio dropout can probably cost the user a session that a quick second attempt would have saved.

The opposite case matters as much. When the access point has closed the door again, the portal may well be unreachable from behind it, so the refusal that would end the session never arrives and isLogon stays true. The means to recognise that situation already exists here: getApInfo opens the probe page and returns the portal address when the access point asks for a logon, the probe address when traffic passes, and an empty string when nothing answers. The heartbeat side simply never asks.

So I treat a 999 as a missed beat and count it. The first and second misses in a row bring the next beat forward to 15 seconds, or to hbInterval if that is shorter. The third asks the probe page. Only a portal address ends the session. The probe address means the wifi is open and it is the portal that is silent, and an empty string means there is no evidence either way, so both keep the session as happens today.

Ending the session outright after three misses would be simpler, but I reject it. No answer is ambiguous: the portal may be restarting, or the phone may have been out of range for a minute. Dropping the session then would send people to the logon screen while their connection still works. The probe gives a positive sign that a logon is wanted, and that is a fair ground for the offline broadcast.

Take hbInterval 300 and a beat answered with 999. Today the condition is false, nothing happens, and the next beat comes 300000 ms after the previous one was sent. With the new handling missedBeats becomes 1, Math.min(15000, 300000) gives 15000, and the pending beat is replaced by one 15 seconds after the failure. A second 999 does the same with the count at 2. On the third, 3 is no longer below MAX_MISSED_BEATS, so the probe starts, while the beat already posted for the normal interval stays in place. A 0 at any point sets the count back to 0.

During a long outage the count stays at or above three, so beats return to the normal interval and each further miss probes again. I prefer that to resetting the count at the probe, because fast retries against a portal that is down for an hour gain nothing. It also gives the verdict something to check: if a beat has succeeded while the probe was running, the count is back at 0 and the verdict is dropped.

Answers also need to be tied to the session they belong to. One handler serves every beat today, and it checks only isLogon. Suppose a beat of session s1 is slow, the user logs on again as s2, and the answer with code 1 then arrives: isLogon is true, so the new session is ended and the user is told they are offline. With retries, more beats can be in flight around a logon, and the probe adds another late result. Each beat therefore gets its own BeatHook holding the session id it was sent with, and isCurrent compares that id with sessionid. The s1 refusal is logged and ignored, while a refusal for s2 still ends s2.

Bringing a beat forward creates one trap. stopCheckOnline only removes the pending callback, and until now that was enough, because an answer never scheduled anything. With the retry, a 999 arriving after the stop would post beat again and quietly restart the heartbeats. I keep a checkOnline flag, set by startCheckOnline and cleared by stopCheckOnline, and onMissedBeat does nothing when it is clear. startCheckOnline also zeroes the count, so a fresh start does not inherit old misses. Both methods are public and may be called off the main thread, hence volatile.

The probe is network work and the answers are handled on the main looper, so it needs its own thread, and its verdict is posted back through timer so that the session state is judged on the main thread. It also needs a real limit, because a timeout of 0 on an HttpURLConnection means waiting forever. I use 10 seconds, which applies to connecting and to reading separately.

I do not want the background check to call getApInfo as it stands, because that method stores the portal address's parameters in apParamsMap. A caller who asks for it expects that; a check nobody asked for should not write to a shared map from another thread, perhaps just after the caller has emptied it. Decoding a malformed parameter could also throw an unchecked exception on a thread with nobody to catch it. So the body of getApInfo moves into askProbe, which returns the portal address before touching the parameters unless told to keep them. getApInfo passes true and gives its callers the same results as before; WifiInterface relies on it and on isOnline.

The check has to tell the probe address from a portal address, so it needs the same choice between the stored host and the default that getApInfo and isOnline each spell out. A third copy could drift from the others, so probeUrl holds it once. The verdict also inherits the existing reading of a redirect: a probe page that redirects for some unrelated reason counts as a portal here, just as it already does for isOnline.

Two limits remain. If a 999 takes a long time to arrive, replacing the pending beat can delay it a little instead of advancing it, by at most 15 seconds, which I accept rather than track due times. And heartbeats are still sent with timeout 0; if WsmpAdmin takes that to mean no limit at all, a hanging request never reports 999 and is never counted. It probably means a default, but that still has to be checked.

A test on a controllable main looper should pin down these points: one 999 leads to a beat after 15 seconds; three in a row followed by a redirecting probe page give exactly one offline broadcast; three followed by a plain 200 page or by no answer give none; a 0 in between restarts the count; a 999 after stopCheckOnline schedules nothing; a refusal carrying an earlier session id leaves the present session alone; and the background probe leaves apParamsMap as it was, while getApInfo still fills it.

@@ -67,6 +67,12 @@
 	 * 60 * 1000 ms, so messages are checked once a minute.
 	 */
 	private static final long MSG_INTERVAL = 60 * 1000;
+	/** How soon a heartbeat that got no answer is tried again (ms). */
+	private static final long BEAT_RETRY_INTERVAL = 15 * 1000;
+	/** With this many heartbeats in a row unanswered, the access point is asked (see probePortal). */
+	private static final int MAX_MISSED_BEATS = 3;
+	/** The limit for connecting to the probe page, and for reading it, in probePortal (ms). */
+	private static final int PROBE_TIMEOUT = 10 * 1000;
 	/** The address in a page that refreshes to the portal (<meta http-equiv="refresh" content="0;url=...">). */
 	private static final Pattern REFRESH_URL = Pattern.compile("(?i)http-equiv=[\"']?refresh[^>]*?url=([^\"'>\\s]+)");
 
@@ -83,6 +89,10 @@
 	private final Handler timer = new Handler(Looper.getMainLooper());
 	/** The user logged on (heartbeats and message checks are for this user). */
 	private String custCode;
+	/** Whether heartbeats are wanted (from startCheckOnline until stopCheckOnline). */
+	private volatile boolean checkOnline;
+	/** Heartbeats in a row that got no answer. */
+	private volatile int missedBeats;
 
 	/**
 	 * Synchronized, so two threads calling at the same time get the same instance.
@@ -248,11 +258,15 @@
 		// Removing any pending beat first keeps a single chain, so calling this twice does not
 		// double the rate. With hbInterval 300, the first beat comes 300000 ms later.
 		timer.removeCallbacks(beat);
+		missedBeats = 0;
+		checkOnline = true;
 		timer.postDelayed(beat, hbInterval * 1000);
 	}
 
 	@Override
 	public void stopCheckOnline() {
+		// Keeps a late unanswered beat from scheduling a retry.
+		checkOnline = false;
 		timer.removeCallbacks(beat);
 	}
 
@@ -268,27 +282,86 @@
 			body.custCode = custCode;
 			body.mac = DeviceIDUtil.getMacAddress0_6(sContext);
 			body.ip = DeviceIDUtil.getLocalWifiIpAddress(sContext);
-			// Heartbeats use timeout 0 and report to heartbeatHook, not to a caller.
-			new WsmpAdmin(wsmpurl, sContext).heartbeat(heartbeatHook, head("heartbeat"), body, 0);
-			// Each run schedules the next one; only the isLogon check above ends the chain.
+			// Heartbeats use timeout 0 and report to a BeatHook of this session, not to a caller.
+			new WsmpAdmin(wsmpurl, sContext).heartbeat(new BeatHook(sessionid), head("heartbeat"), body, 0);
+			// Each run schedules the next one; only the isLogon check above ends the chain. A beat
+			// without an answer may replace it with an earlier one (see onMissedBeat).
 			timer.postDelayed(this, hbInterval * 1000);
 		}
 	};
 
-	/** A heartbeat the portal refuses means the session is over (999: no answer, try again next time). */
-	private final Handler heartbeatHook = new Handler(Looper.getMainLooper()) {
+	/** Hears the answer to one heartbeat: a refusal means the session is over, 999 is a missed beat. */
+	private final class BeatHook extends Handler {
+		private final String sid;
+
+		BeatHook(String sid) {
+			super(Looper.getMainLooper());
+			this.sid = sid;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			L.i(WifiSrvCtrl.this, "heartbeat: " + msg.obj);
-			// what 0 keeps the session. 999 keeps it too, and the next beat tries again. Any other
-			// code, such as 1, ends the session. The isLogon check means a second refusal arriving
-			// afterwards does not broadcast again.
-			if (msg.what != 0 && msg.what != 999 && isLogon) {
-				endSession();
-				sContext.sendBroadcast(new Intent(ACTION_OFFLINE));
-			}
-		}
-	};
+			// An answer for an earlier session, or a second refusal, says nothing about this one.
+			if (!isCurrent(sid)) {
+				return;
+			}
+			if (msg.what == 0) {
+				missedBeats = 0;
+			} else if (msg.what == 999) {
+				onMissedBeat(sid);
+			} else {
+				loseSession();
+			}
+		}
+	}
+
+	private boolean isCurrent(String sid) {
+		return isLogon && sid != null && sid.equals(sessionid);
+	}
+
+	private void loseSession() {
+		endSession();
+		sContext.sendBroadcast(new Intent(ACTION_OFFLINE));
+	}
+
+	/** Tries again soon after the first misses; from MAX_MISSED_BEATS on, asks the access point. */
+	private void onMissedBeat(String sid) {
+		if (!checkOnline) {
+			return;
+		}
+		missedBeats++;
+		if (missedBeats < MAX_MISSED_BEATS) {
+			timer.removeCallbacks(beat);
+			timer.postDelayed(beat, Math.min(BEAT_RETRY_INTERVAL, hbInterval * 1000));
+		} else {
+			// The beat already scheduled stays, so a long outage is checked every hbInterval.
+			probePortal(sid);
+		}
+	}
+
+	/** Ends the session if the access point asks for a logon again; any other outcome keeps it. */
+	private void probePortal(final String sid) {
+		final String probe = probeUrl();
+		new Thread() {
+			@Override
+			public void run() {
+				String answer = askProbe(probe, false, PROBE_TIMEOUT);
+				if (answer.length() == 0 || answer.equals(probe)) {
+					return;
+				}
+				timer.post(new Runnable() {
+					@Override
+					public void run() {
+						// A beat answered in the meantime has set missedBeats back to 0.
+						if (isCurrent(sid) && missedBeats >= MAX_MISSED_BEATS) {
+							loseSession();
+						}
+					}
+				});
+			}
+		}.start();
+	}
 
 	/** Drops the session kept here (not at the portal) and the access point's parameters. */
 	public void clean() {
@@ -365,8 +438,16 @@
 	 * when nothing answered.
 	 */
 	public String getApInfo(int timeout) {
+		return askProbe(probeUrl(), true, timeout);
+	}
+
+	private static String probeUrl() {
 		// A host stored in SettingUtility takes precedence over the probe address init found.
-		String probe = StringUtil.isNotEmpty(SettingUtility.getHost()) ? SettingUtility.getHost() : WifiConst.FACT_REDIRECT_URL;
+		return StringUtil.isNotEmpty(SettingUtility.getHost()) ? SettingUtility.getHost() : WifiConst.FACT_REDIRECT_URL;
+	}
+
+	/** The request behind getApInfo; apParamsMap is filled only with keepParams. */
+	private static String askProbe(String probe, boolean keepParams, int timeout) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(probe).openConnection();
@@ -399,6 +480,9 @@
 				// Location, or a 5xx page without a refresh tag, gives "".
 				return code >= 200 && code < 300 ? probe : "";
 			}
+			if (!keepParams) {
+				return portal;
+			}
 			int q = portal.indexOf('?');
 			for (String pair : q < 0 ? new String[0] : portal.substring(q + 1).split("&")) {
 				int eq = pair.indexOf('=');
@@ -421,7 +505,7 @@
 
 	/** Whether the wifi lets the device through (the probe page answers without a portal redirect). */
 	public boolean isOnline(int timeout) {
-		String probe = StringUtil.isNotEmpty(SettingUtility.getHost()) ? SettingUtility.getHost() : WifiConst.FACT_REDIRECT_URL;
+		String probe = probeUrl();
 		// True only for a 2xx answer with no redirect or refresh. A portal answer still fills
 		// apParamsMap on the way.
 		return probe.equals(getApInfo(timeout));
